When the vehicle-online list reaches its end, pulling up keeps sending requests for pages that do not exist. Each empty reply only shows "no more data" and still moves the page counter forward. Every further pull-up therefore asks for an even later page, and it hits the server again.

The list should recognise its last page from the reply itself. Once the last page is shown, a pull-up should end at once with the existing "no more data" message and send no request. A pull-down refresh or a fresh initial load should turn loading more back on.

Today a pull-up always goes through `loadPageData(2)`. That branch runs `mPage++` before the request is built, so the request carries the next page index. When the reply's status flag is true, the `loadType == 2` branch stops the spinner. If `contents.size() <= 0` it shows `R.string.no_more_data`, and then it appends whatever came back. The comment there says it plainly: an empty page only shows the toast, and mPage keeps its advanced value. Only `onFail` and the false-flag branch step `mPage` back. An empty but successful page does not.

So the list has no notion of "this was the last page". Take a server with 23 online cars and `mSize` of 10. The initial load gets 10 rows at page 0. The first pull-up asks for page 1 and gets 10. The second asks for page 2 and gets 3. The third asks for page 3, gets an empty list and a toast, and leaves `mPage` at 3. The fourth asks for page 4, and so on. Every later gesture is a wasted round trip, and the counter drifts further from the data the list actually holds. A reply with fewer rows than requested already shows that the data is used up, but nothing uses that fact.

The information is at hand in the success callback. The request asked for `mSize` rows, and `contents` is what came back. If fewer than `mSize` rows arrive, the server has run out, because that is how a paged endpoint with a fixed page size behaves. I plan to keep one boolean field, `mHasMoreData`, that starts as true. After every successful page it is set from `contents.size() >= mSize`. I use `>=` rather than `==` so that a server that returns more rows than asked for is not mistaken for the end.

The flag must be reset by any load that replaces the list. The `loadType == 0` and `loadType == 1` branches already set `mPage = 0` and clear `mContentsBeanList`. They are the natural place to decide the flag again from the first page's size, so a pull-down after the end turns pull-up back on when the first page is full. The `loadType == 2` branch sets the flag from the page it just appended. An empty page gives false there, and so does a short one. The existing toast for an empty page stays as it is.

The other half is to stop requests once the flag is false. I could do this inside `loadPageData` when `loadType == 2`. But `loadPageData` increments `mPage` in that branch, and making it bail out would mean threading an early return past the counter logic. The gesture itself is a cleaner place for the check. `onPullUpToRefresh` returns early when `mHasMoreData` is false, so `loadPageData(2)` and its `mPage++` are never reached. I note that at the increment so the comment there stays honest.

The pull still has to end visually. The library has already shown its footer spinner when the pull-up callback runs, and nothing else would call `onRefreshComplete` because no request goes out. I considered switching the widget's mode to pull-from-start only once the end is reached. That would hide the footer entirely, but the user would then get no feedback at all when pulling at the bottom, and the mode would need restoring on every reload. Keeping mode BOTH and ending the pull with the same `no_more_data` toast keeps the visible behaviour close to today's empty-page case, without the request.

To end the pull I post the `onRefreshComplete` call and the toast through `mPtrlvVehicleOnlineContent.post` rather than calling them directly inside the listener. The listener is invoked while the widget is in the middle of entering its refreshing state. Resetting it on the next pass of the message loop is probably the safer ordering, and it costs nothing noticeable. This lives in a small private helper, next to a second helper that computes the flag from a page of contents, so the three success branches share one rule.

Failure paths leave the flag alone. A pull-down that fails (`onFail` or a false status flag) keeps the old list on screen, so the old answer about more data still describes that list. A pull-up that fails already steps `mPage` back, and keeping the flag true lets the user retry the same page. A failed initial load keeps the starting value of true. Pull-up then behaves as it does today, asking for page 1.

Now the 23-car example under the new rule. The initial load returns 10 rows, so the flag is true. The first pull-up returns 10 at page 1, and the flag stays true. The second pull-up returns 3 at page 2, so the flag becomes false and `mPage` stays at 2. The third pull-up sends nothing, the spinner ends, the toast appears, and `mPage` is still 2. A pull-down sets `mPage` to 0 and gets 10 rows, so the flag is true again, and the next pull-up asks for page 1.

The edge case is a total that is an exact multiple of the page size, say 20 cars. Page 1 returns a full 10, so the flag stays true. The next pull-up still asks for page 2, gets nothing, shows the existing toast, and only then turns the flag off. That is one empty request instead of an unbounded series, and I cannot avoid it without a total count in the reply, which this code does not read. In that one case `mPage` stays at the advanced value 2, as today. That no longer matters, because no further pull-up request is made until a reload resets it.

A pull-down that is in flight while the flag is false does not change the gating. Pull-up stays off until the reload's success branch decides again. The pull-up check only reads the flag at gesture time, so a pull-up that was already sent before the flag turned false completes normally.

No caller is affected. The fragment is still created with no arguments and added to the pager's fragment list. The injector still sets the presenter field, and the request parameters and endpoint stay the same. I also update the class header comment to name the new shared state and the end-of-list behaviour. I add a comment on the pull-down callback saying its reply decides again whether pull-up may load more.

A test should pin down four things. A short page turns further pull-ups into no-request completions with the toast. An empty page does the same, which covers the exact-multiple case. A pull-down that returns a full page turns pull-up back on and requests page 1. A failed pull-up leaves pull-up enabled and retries the same page index.

@@ -3,8 +3,10 @@
  * or extend it. The presenter is injected in initFragment, and initView wires the pull-to-refresh
  * list to loadPageData. initListener puts an adapter over mContentsBeanList, and initData starts
  * the first load. loadPageData sets mPage, sends a JSON request, and in its callback clears or
- * extends mContentsBeanList before ending the dialog or the pull spinner. mPage and
- * mContentsBeanList are the state shared between the gestures and these callbacks.
+ * extends mContentsBeanList before ending the dialog or the pull spinner. mPage,
+ * mContentsBeanList and mHasMoreData are the state shared between the gestures and these
+ * callbacks. Once a page comes back with fewer rows than mSize, pull-up stops sending requests and
+ * only says there is no more data, until an initial load or pull-down brings a full first page.
  */
 package com.ralvevo.merchantphone.view.home.fragment;
 
@@ -51,6 +53,12 @@
      */
     private int mPage = 0, mSize = 10;
     /**
+     * False once a successful page held fewer rows than mSize, meaning the last page is already in
+     * mContentsBeanList. Pull-up then ends without a request. The initial load and pull-down set
+     * it again from the size of page 0; failed loads leave it as it was.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * These two values are fixed filters sent in every DeviceStatusParam; the sibling fragments
      * send the same device type with OFFLINE or REPAIR.
      */
@@ -84,12 +92,19 @@
         mPtrlvVehicleOnlineContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from page 0 and replaces the rows.
+                // Pull-down reloads from page 0 and replaces the rows; its reply also decides
+                // again whether pull-up may load more.
                 loadPageData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMoreData) {
+                    // The last page is already shown; end the pull without asking the server
+                    // for a page that would come back empty.
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 // Pull-up asks for the next page and appends its rows.
                 loadPageData(2);
             }
@@ -127,7 +142,8 @@
             mPage = 0;
         } else {
             // Pull-up advances the page before the request; a failed or refused request steps it
-            // back, so the next pull-up asks for the same page again.
+            // back, so the next pull-up asks for the same page again. This branch is only reached
+            // while mHasMoreData is true, because onPullUpToRefresh stops pulls past the last page.
             mPage++;
         }
         // The token is read again on every load, so a token stored after login is used by later
@@ -173,17 +189,22 @@
                                 // step with the list cleared next.
                                 mPage = 0;
                                 mContentsBeanList.clear();
+                                // A new page 0 decides again whether pull-up may ask for more.
+                                updateHasMoreData(contents);
                             } else if (loadType == 1) {
                                 mPage = 0;
                                 mContentsBeanList.clear();
+                                updateHasMoreData(contents);
                                 mPtrlvVehicleOnlineContent.onRefreshComplete();
                             } else {
                                 mPtrlvVehicleOnlineContent.onRefreshComplete();
-                                // An empty page only shows the toast; mPage keeps its advanced
-                                // value.
+                                // An empty page shows the toast; mPage keeps its advanced value,
+                                // but no further pull-up request is sent until a reload.
                                 if (contents.size() <= 0) {
                                     MerchantPhoneToast.showShort(R.string.no_more_data);
                                 }
+                                // A short or empty page is the last one.
+                                updateHasMoreData(contents);
                             }
                             // Rows are appended for all three load types; on a reload the list was
                             // just cleared, so it holds only page 0.
@@ -206,4 +227,27 @@
                     }
                 });
     }
+
+    /**
+     * A page with fewer rows than mSize is taken as the last one, since the request asked for
+     * mSize rows. A page of mSize rows or more leaves pull-up enabled.
+     */
+    private void updateHasMoreData(List<DeviceStatusBean.DataBean.ContentsBean> contents) {
+        mHasMoreData = contents.size() >= mSize;
+    }
+
+    /**
+     * Ends a pull-up that arrives after the last page, without sending a request. The spinner is
+     * stopped from a posted task, so the list has finished entering its refreshing state before
+     * it is reset, and the same toast as for an empty page is shown.
+     */
+    private void finishPullUpWithoutRequest() {
+        mPtrlvVehicleOnlineContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrlvVehicleOnlineContent.onRefreshComplete();
+                MerchantPhoneToast.showShort(R.string.no_more_data);
+            }
+        });
+    }
 }
